The copy/paste tab is covered by one long test that runs the refused empty name, the first save and the second save under the same name in a row, so a failure early on hides everything after it. It also claims more than it checks. Nothing verifies that a refused save leaves no file behind, and after the second save only the first spoken sentence is looked at, never the stored file. Please give each of the three cases its own test, keep every present check, and verify what is on disk after each save attempt.

The paste test walks through three stories in one method. It presses OK with no name, then names the file and reads it, then saves another text under the same name and reads that. Each story depends on the one before, so if the empty-name alert ever changes its title, the run stops there and says nothing about whether saving or reading still works.

The first gap is in the refused save. The comment above that step says nothing is written yet, but the assertions that follow only look at the dialog still showing and at the title of the latest alert. The claim about the disk is left to the reader's trust. A comment that states a result in a test should be backed by a check, or it tends to stay there long after it stops being true.

Suppose the save code wrote the file first and complained about the name afterwards, leaving something called .txt in the folder. Under the present lines the dialog is showing, the title matches, and notes.txt is later written correctly, so the test passes. With the folder listing taken before and after the OK press, the listing goes from an empty set to one holding .txt, and the comparison fails at exactly that step.

The second gap is in the repeated save. The present lines put "A third text. It is new." in the box, save it as notes again, wait for a current page, press play and expect "A third text." to be spoken. That is a good check of what gets read, but it covers only the first sentence of the new text and never opens the file again.

The lengths make this concrete. The first text, "Words to keep. And read later.", is 30 characters and the second is 24. If the second write went over the old bytes without shortening the file, the content would become "A third text. It is new.later." and the first sentence would still be "A third text.", so the present test passes. Reading the whole file back and comparing it with the 24-character text catches the leftover.

There is another way for it to go wrong unseen. If the app avoided the clash by writing a differently numbered file and opening that one, the spoken sentence would again be right. I want the test to say that the name is reused: notes.txt holds the new text, and the set of names in the folder is the same after the second save as before it. The existing comment, which speaks of saving again under the same name, points to replacement, so I take that as the intended behaviour; it is an inference, and a failure there would be worth looking into rather than loosening.

I split the method into three tests. One covers the refused name and shows that the same dialog can still be completed afterwards. One keeps the existing name, pastedTextSavedUnderANameIsOpenedAndRead, and covers the plain save with the title, the book path and the first spoken sentence. The third covers saving over a used name while the first text has already been played, because that is the state the present second half starts from and I do not want to make it easier.

The split only makes sense if the steps to reach the dialog are not copied three times. Today the tab selection, the typing, the button click and the lookup by tag already appear twice in the method. I put them in pasteToSave, which returns the dialog, and the naming and confirming in confirmSave. The lookup stays inside the helper and happens on every call, since a successful save dismisses the dialog and a kept reference would be to the old one.

The refused press does not go through confirmSave. That helper sets the name field, and setting it to an empty string is not quite the same as leaving it untouched, which is what the present test does. So the refusal test presses the positive button directly, exactly as now, and uses the helper only for the later attempt that does have a name.

For the disk checks I compare names before and after instead of asserting that the folder is empty. The folder may not exist before the first save, in which case list returns null, and I treat that as an empty set. It may also come to hold other files one day, and a before-and-after comparison does not care. Sorting the names into a TreeSet means the comparison does not depend on the order in which the file system returns them.

The book path check currently takes the parent of the saved file. With the folder available from its own helper, comparing against that folder's path gives the same string: the parent of Book_Voice_Reader/Txt/notes.txt under the storage root is Book_Voice_Reader/Txt under the same root. The check keeps its meaning, and the folder is spelled in a single place, which also serves the listing and the reading of file contents.

Timing needs a little care. The file is checked right after idle for the first save today, so I do the same for the second. The wait for a current page is weaker the second time, because the first book may already satisfy it. I keep it, since it is the signal the test has, and I say so in a comment; the spoken sentence is what really shows that the new text was opened. The refusal test also waits at its end, so that opening the file in the background is not still going on when the test finishes.

confirmSave calls idle after pressing OK, which the present second save does not do before its wait. That should only run main-thread work that the wait would have let run anyway. The helpers that click or read files declare Exception, in line with the test methods, which already do.

No check that exists today goes away: the alert title, the dismissed dialog, the file content, the action bar title, the path and both spoken sentences are all still asserted. What is pinned in addition is that a refused save changes no names in the folder, and that a repeated save closes its dialog, replaces the content completely and adds no second file. The opening comment of the file says that most tests use openStory, so I extend it to say how the paste tests get their book.

@@ -3,7 +3,9 @@
  * of OnClearFromRecentService, the media session of MediaService, the noisy-audio broadcast and
  * the start and stop alarms. Each test then checks the reading state that AppConfig and RealmDAO
  * hold. Most tests open a forty-line txt book through openStory and give it a language before
- * anything is played. Robolectric only queues the services the app asks to start, so
+ * anything is played. The paste tests make their own book instead, through pasteToSave and
+ * confirmSave, and compare the files on disk around each attempt to save. Robolectric only
+ * queues the services the app asks to start, so
  * startedService takes the queued intent, builds the service and lists it as running before a test
  * reads its notification or session. Every action is followed by idle so that queued main-looper
  * work has run before the assertions.
@@ -50,7 +52,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -110,6 +115,22 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
+    /** The folder in the test storage root where the app keeps pasted texts. */
+    private File txtFolder() {
+        return new File(storage, "Book_Voice_Reader/Txt");
+    }
+
+    /** The names in that folder, sorted; none while the folder does not exist. */
+    private Set<String> savedTexts() {
+        String[] names = txtFolder().list();
+        return names == null ? Collections.emptySet() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** The whole content of one saved text. */
+    private String savedText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(txtFolder(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
     private int page() {
         return AppConfig.getInstance().getCurrentBookInDB().getCurrentPage();
     }
@@ -125,20 +146,34 @@
         idle();
     }
 
-    @Test
-    public void pastedTextSavedUnderANameIsOpenedAndRead() throws Exception {
-        pastFirstStart();
-        start();
+    /** Puts the text into the copy/paste tab, asks to save it, and returns the file name dialog. */
+    private AlertDialog pasteToSave(String text) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         // Tab index 4 is the copy/paste tab that holds et_copied_texts and btn_save_to_read, so
         // this index must change if the tabs are reordered.
         tabs.getTabAt(4).select();
         idle();
-        ((EditText) activity.findViewById(R.id.et_copied_texts)).setText("Words to keep. And read later.");
+        ((EditText) activity.findViewById(R.id.et_copied_texts)).setText(text);
         click(R.id.btn_save_to_read);
-
+        // The dialog is looked up by its tag on every call because a save that succeeds dismisses
+        // the one before.
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SaveToTxtFileDialogFragment.Companion.getLOG_TAG());
-        AlertDialog dialog = (AlertDialog) fragment.requireDialog();
+        return (AlertDialog) fragment.requireDialog();
+    }
+
+    /** Fills in the file name and presses OK. */
+    private void confirmSave(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_file_name)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void pastedTextIsNotSavedWithoutAName() throws Exception {
+        pastFirstStart();
+        start();
+        AlertDialog dialog = pasteToSave("Words to keep. And read later.");
+        Set<String> before = savedTexts();
         // Pressing OK with the name field still empty must keep the dialog open and raise a second
         // alert titled file_name_empty, and nothing is written yet.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -146,38 +181,61 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.file_name_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-        ((EditText) dialog.findViewById(R.id.et_file_name)).setText("notes");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The refused OK left no file behind, under any name.
+        assertEquals(before, savedTexts());
+
+        // The same dialog still takes a name, and the pasted text is not lost by the refusal.
+        confirmSave(dialog, "notes");
         assertFalse(dialog.isShowing());
-        // The file is created under Book_Voice_Reader/Txt in the test storage root, and its name
-        // is the text typed in the dialog plus .txt.
-        File saved = new File(storage, "Book_Voice_Reader/Txt/notes.txt");
-        assertEquals("Words to keep. And read later.", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Words to keep. And read later.", savedText("notes.txt"));
+        // Lets the background opening of the file finish before the test ends.
+        waitFor(() -> AppConfig.getInstance().getCurrentPageInDB() != null);
+    }
+
+    @Test
+    public void pastedTextSavedUnderANameIsOpenedAndRead() throws Exception {
+        pastFirstStart();
+        start();
+        AlertDialog dialog = pasteToSave("Words to keep. And read later.");
+        confirmSave(dialog, "notes");
+        assertFalse(dialog.isShowing());
+        // The file's name is the text typed in the dialog plus .txt.
+        assertEquals("Words to keep. And read later.", savedText("notes.txt"));
         // The saved file is opened in the background, so the test waits until a current page
         // record exists before it checks the title and path.
         waitFor(() -> AppConfig.getInstance().getCurrentPageInDB() != null);
         assertEquals("notes.txt", activity.getSupportActionBar().getTitle());
         // The current book path is the folder that holds the saved file, not the file itself.
-        assertEquals(saved.getParent(), AppConfig.getInstance().getCurrentBookPath());
+        assertEquals(txtFolder().getPath(), AppConfig.getInstance().getCurrentBookPath());
 
         // The newly opened book has no language yet, so one is set before play, and the first
         // sentence read is the text up to the first full stop.
         english();
         click(R.id.play_pause_btn);
         assertEquals("Words to keep.", spoken());
-
-        // saved again under the same name: the text just saved is the one opened and read
-        tabs.getTabAt(4).select();
-        idle();
-        ((EditText) activity.findViewById(R.id.et_copied_texts)).setText("A third text. It is new.");
-        click(R.id.btn_save_to_read);
-        // The dialog is looked up by its tag again because the first one was dismissed once the
-        // save succeeded.
-        dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SaveToTxtFileDialogFragment.Companion.getLOG_TAG())).requireDialog();
-        ((EditText) dialog.findViewById(R.id.et_file_name)).setText("notes");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // This time the name is filled in before the first OK, so no empty-name alert appears.
+    }
+
+    @Test
+    public void savingUnderAUsedNameReplacesTheText() throws Exception {
+        pastFirstStart();
+        start();
+        confirmSave(pasteToSave("Words to keep. And read later."), "notes");
+        waitFor(() -> AppConfig.getInstance().getCurrentPageInDB() != null);
+        // The first text is played before the second is saved over it.
+        english();
+        click(R.id.play_pause_btn);
+        assertEquals("Words to keep.", spoken());
+        Set<String> before = savedTexts();
+
+        // The new text is shorter than the old one, so any rest of the old one would show up at
+        // the end of the file.
+        AlertDialog dialog = pasteToSave("A third text. It is new.");
+        confirmSave(dialog, "notes");
+        assertFalse(dialog.isShowing());
+        assertEquals("A third text. It is new.", savedText("notes.txt"));
+        assertEquals(before, savedTexts());
+        // The first book may already satisfy this wait; the sentence spoken below is what shows
+        // that the text just saved is the one opened.
         waitFor(() -> AppConfig.getInstance().getCurrentPageInDB() != null);
         english();
         click(R.id.play_pause_btn);
